Preparing the SKU grouping for a chosen product crashes when the product is only partly filled in: no item array at all, an empty slot among the items, an item without SKU values, or an empty slot among those values. One incomplete item should not stop the product from being chosen. Use whatever SKU values are present, and treat a product without an item array like one without items.

generateSkuBeanFromProductItem assumes that every level of the product is populated. The condition reads product.productItems.length as soon as isSKUHidden is false, so a product whose array was never set fails with a NullPointerException. The loop then iterates item.skuValues directly and calls getSkuValueUUID on each value, so a null item, a null skuValues or a null value fails the same way. The comment above the condition even states that productItems must be non-null, but nothing enforces it. ProductDialogFragment starts from a ChooseProductItem around a bare new Product(), so sparsely filled products do exist in the program, although I still have to check whether that one ever reaches this method.

The present code already has an answer for a product with nothing to group: with an empty array the block is skipped and productSkuBean keeps its current value. A missing array carries the same information, so I give it the same outcome by testing for null before the length. Resetting productSkuBean to null in that case would be a different decision, and it would change what an empty array does today, so I leave it alone. The consequence is that productSkuBean can still be null afterwards. ChooseProductActivity calls contains on that field, so whether it guards against this is worth checking, but the risk is no different from the empty-array case.

Inside the loop I skip only the incomplete part rather than giving up on the whole product. Wrapping the loop in a catch for NullPointerException would be shorter, but it would throw away good values from the other items and hide unrelated mistakes. Skipping keeps the first-occurrence rule intact, because skuValueMap still takes a value only when its UUID is not yet a key. I do not touch values that exist but have a null UUID: they share the null key, so the first one is kept, exactly as now. Whether such values are legitimate is a separate question.

Take a visible product with two items, the first carrying Red and S, the second with skuValues null. Today the first item puts both values in the map and the second one throws. With the new condition the second item is passed over and the map holds Red and S. For a product with productItems null and SKUs not hidden, the length read throws today; afterwards the condition is false and the method leaves productSkuBean as it was.

A test should cover those two inputs, plus a null slot in the item array and a null slot among the values, each next to a complete neighbour whose values must survive. It should also set productSkuBean beforehand and confirm that a missing array leaves it untouched, just as an empty one does. A fully populated product with Red shared by two items should still yield Red once. If every item lacks values, the map ends up empty, which is also what items with empty skuValues produce today, so that case needs no special branch.

@@ -116,12 +116,16 @@
 
     /**
      * 根据商品实体获取有规格商品项的自定义sku
+     * <p>
+     * The product may be only partly filled in: a missing item array counts as no items, and
+     * missing items, items without SKU values and missing SKU values are skipped.
      */
     public void generateSkuBeanFromProductItem() {
         // When SKUs are hidden or there are no items, productSkuBean keeps its current value,
-        // which stays null unless it was set elsewhere. productItems must be non-null for the
-        // length check.
+        // which stays null unless it was set elsewhere. A null productItems is handled like an
+        // empty one.
         if (!product.isSKUHidden &&
+                product.productItems != null &&
                 product.productItems.length > 0) {
             ProductItem[] items = product.productItems;
             // Keyed by SKU value UUID, so a value shared by several items is kept once, using its
@@ -129,8 +133,14 @@
             // stored once.
             Map<String, SKUValue> skuValueMap = new HashMap<>();
             for (ProductItem item : items) {
+                // An incomplete item adds nothing, but must not cost the other items their
+                // values.
+                if (item == null || item.skuValues == null) {
+                    continue;
+                }
                 for (SKUValue skuValue : item.skuValues) {
-                    if (!skuValueMap.containsKey(skuValue.getSkuValueUUID())) {
+                    if (skuValue != null &&
+                            !skuValueMap.containsKey(skuValue.getSkuValueUUID())) {
                         skuValueMap.put(skuValue.getSkuValueUUID(), skuValue);
                     }
                 }
